The function guide list starts every card in the exception state, and the reset methods switch cards to normal one at a time. The screen that owns the list cannot ask how many cards still need attention, and it is not told when that number goes down, so it would have to keep its own tally. Let the screen read the number of outstanding cards at any time, and let it optionally be told the new number when a reset really lowers it. Resetting an already normal card must still refresh its row but report nothing. Existing callers must work unchanged.

The adapter already holds the information a screen would want for a summary such as "three things left to check". Each GuideItem has a state, the cards start in ItemState.STATE_EXCEPTION, and each reset method writes ItemState.STATE_NORMAL into its own card. None of the reset methods returns anything, though, and all they do besides changing the item is call notifyItemChanged. That call tells the RecyclerView to rebind one row and tells the owner of the adapter nothing.

FunctionGuideActivity calls each reset method from two kinds of place: once guarded by a check that a collection does not contain the card's type, and once without that guard. A tally kept there would have to be adjusted at both kinds of call, and it would go wrong if the same card were reset twice. The adapter is the one place that knows whether a reset changed anything, so the count belongs here.

I want two things in the public surface. The first is pendingCount, a read-only property that gives the number of cards in STATE_EXCEPTION. The second is onPendingCountChanged, a nullable function property that receives the new count when a reset lowers it. A screen can use the first to draw its initial state and the second to keep it current.

I compute pendingCount from items on every read instead of storing a counter. The list holds four cards, so counting costs next to nothing. A stored integer would be a second record of the same fact, and each method that writes a state would have to keep it in step. With the computed getter, the count cannot disagree with the states in the list.

The obvious home for the callback is the constructor, beside onItemClick, but that is risky. FunctionGuideActivity builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted callback after onItemClick, the click lambda would bind to the new parameter and the existing call would stop compiling. Putting the new parameter first would keep the trailing lambda working but would break any call that passes onItemClick positionally in the parentheses. A mutable property that starts as null avoids both problems and leaves the constructor as it is.

Next comes the question of when to report. Today a reset does not look at the old state: it overwrites the state and texts and rebinds the row even if the card is already normal. I keep that, because a caller may rely on the rebind. The report, however, should mean that the number has dropped. So I read whether the card is in STATE_EXCEPTION before overwriting the state, and I invoke the callback only if it was.

That check, the writes and the report have to be identical for all four cards. Currently each reset method repeats the same assignments and the same notifyItemChanged call. Adding the check and the invocation to each of them would mean four copies of logic that depends on its order, and a mistake in one copy would be easy to miss. I therefore move the common part into a private resetItem, which takes the item and its new title, subtitle and button text. Each public method still finds its own card by type and supplies its own texts.

The signal card differs from the others because its normal title is still built with a ForegroundColorSpan on the second piece of text. I leave that construction where it is and pass the finished titleStr to resetItem. The enclosing block changes from apply to let, so the card is now the named value item. The calls inside the title builder still resolve against the SpannableStringBuilder, because that inner apply is untouched.

Order matters inside resetItem. The old state has to be read first, since after the assignment a card that was just fixed and one that was already normal look the same. The fields are written next, then notifyItemChanged is called, and the callback runs last. By the time the owner hears the number, the item holds its new values and the row is already marked for rebinding. If the owner resets another card from inside the callback, that nested reset counts the list afresh and reports its own lower number.

Take a new adapter on which resetWifiSafeItem is called twice. Under the present code, both calls set the card to STATE_NORMAL and rebind its row, and the owner learns nothing from either. With the new behaviour, pendingCount is 4 before the first call, and that call rebinds the row and passes 3 to onPendingCountChanged. The second call finds the card already normal, so it rebinds the row again, the callback stays silent, and pendingCount is still 3.

As a second example, suppose the defend and traffic cards are reset before any callback is assigned, which could well happen while a screen is being set up. No callback is invoked, because the property is still null, but pendingCount reads 2. If the owner then assigns the callback and calls resetSignalOptItem, it receives 1. I deliberately do not call the function at the moment of assignment. The owner can read the property for the starting value, and an immediate call would blur the meaning of "changed".

If no card has the requested type, firstOrNull gives null and resetItem is never reached. The rebind is skipped in that case, as it is now, and so is the report. A count of 0 arrives through the callback like any other value, once the last outstanding card is reset. I see no need for a separate signal that everything is done.

The comments need a little care. The description at the top of the file says what each reset does, so it should also mention the reported count. The remark about rebinding a single position moves into resetItem along with the notifyItemChanged call it explains. The note on the missing-card case stays in resetWifiDefendItem, where it remains accurate.

A test should pin down that a new adapter has a pendingCount of 4 and that resetting the four cards in turn delivers 3, 2, 1 and 0. It should also reset one card twice and check that the callback fires once while the row change is notified both times. Another useful case resets a card with no callback set and then reads the count. Finally, constructing the adapter with only a trailing click lambda should still compile, which guards the constructor against the binding problem described above.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a fixed list of four guide cards, one per FunctionGuideItemType, each
  * starting in ItemState.STATE_EXCEPTION with a title whose second part is colored. The list never
  * changes size or order, but its GuideItem objects are changed in place. Each reset method finds
- * its card by type, switches it to STATE_NORMAL with new texts, and tells RecyclerView to rebind
- * just that row. Binding hands the item and the click callback to FunctionGuideItemViewHolder.
+ * its card by type, switches it to STATE_NORMAL with new texts, tells RecyclerView to rebind just
+ * that row, and reports how many cards are still in STATE_EXCEPTION if that number went down.
+ * Binding hands the item and the click callback to FunctionGuideItemViewHolder.
  */
 package com.xm.wifi.toolmodel.adapter
 
@@ -24,6 +25,23 @@
 class FunctionGuideAdapter(private val onItemClick: (GuideItem) -> Unit) :
     RecyclerView.Adapter<FunctionGuideItemViewHolder>() {
     /**
+     * Number of cards still in STATE_EXCEPTION. It is counted from the items on every read, so it
+     * also covers resets made before onPendingCountChanged was set.
+     */
+    val pendingCount: Int
+        get() = items.count { it.state == ItemState.STATE_EXCEPTION }
+
+    /**
+     * Called with the new pendingCount after a reset has lowered it. Resetting a card that is
+     * already normal does not call it, and neither does setting this property; read pendingCount
+     * for the starting value.
+     *
+     * This is a property and not a constructor parameter because callers pass onItemClick as a
+     * trailing lambda, which Kotlin binds to the last parameter.
+     */
+    var onPendingCountChanged: ((Int) -> Unit)? = null
+
+    /**
      * Declared before items because the items initializer calls buildHighlightTitle, which reads
      * this color; swapping the two would make it read the color before it is set.
      */
@@ -74,30 +92,29 @@
     fun resetWifiDefendItem() {
         // If no card has this type, firstOrNull gives null and the whole reset, including the
         // notify, is skipped.
-        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_WIFI_DEFEND }?.apply {
-            state = ItemState.STATE_NORMAL
-            title = SpannableStringBuilder(StringDecoder.decode(""))
-            subTitle = StringDecoder.decode("")
-            btnText = StringDecoder.decode("")
-            // Only this position is rebound; without the call the row keeps showing the old state
-            // and texts until some other rebind happens.
-            notifyItemChanged(items.indexOf(this))
+        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_WIFI_DEFEND }?.let { item ->
+            resetItem(
+                item,
+                SpannableStringBuilder(StringDecoder.decode("")),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
         }
     }
 
     fun resetWifiSafeItem() {
-        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_WIFI_SAFE }?.apply {
-            state = ItemState.STATE_NORMAL
-            title = SpannableStringBuilder(StringDecoder.decode(""))
-            subTitle = StringDecoder.decode("")
-            btnText = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(this))
+        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_WIFI_SAFE }?.let { item ->
+            resetItem(
+                item,
+                SpannableStringBuilder(StringDecoder.decode("")),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
         }
     }
 
     fun resetSignalOptItem() {
-        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_SIGNAL_OPT }?.apply {
-            state = ItemState.STATE_NORMAL
+        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_SIGNAL_OPT }?.let { item ->
             // 重新构建高亮标题
             val titleStr = SpannableStringBuilder().apply {
                 append(StringDecoder.decode(""))
@@ -110,20 +127,47 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            title = titleStr
-            subTitle = StringDecoder.decode("")
-            btnText = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(this))
+            resetItem(
+                item,
+                titleStr,
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
         }
     }
 
     fun resetTrafficSafeItem() {
-        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_TRAFFIC_SAFE }?.apply {
-            state = ItemState.STATE_NORMAL
-            title = SpannableStringBuilder(StringDecoder.decode(""))
-            subTitle = StringDecoder.decode("")
-            btnText = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(this))
+        items.firstOrNull { it.type == FunctionGuideItemType.TYPE_TRAFFIC_SAFE }?.let { item ->
+            resetItem(
+                item,
+                SpannableStringBuilder(StringDecoder.decode("")),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        }
+    }
+
+    /**
+     * Shared by all reset methods. The row is always rebound, but onPendingCountChanged is called
+     * only if the card was still in STATE_EXCEPTION, since otherwise the count stays the same.
+     */
+    private fun resetItem(
+        item: GuideItem,
+        title: SpannableStringBuilder,
+        subTitle: String,
+        btnText: String
+    ) {
+        // Must be read before the state is overwritten below.
+        val wasPending = item.state == ItemState.STATE_EXCEPTION
+        item.state = ItemState.STATE_NORMAL
+        item.title = title
+        item.subTitle = subTitle
+        item.btnText = btnText
+        // Only this position is rebound; without the call the row keeps showing the old state
+        // and texts until some other rebind happens.
+        notifyItemChanged(items.indexOf(item))
+        if (wasPending) {
+            onPendingCountChanged?.invoke(pendingCount)
         }
     }
 
